The search overlay lists suggestions as rows like "artist - track" and "host - stream", but nothing shows why a row matched. With a few results that is fine; with a long list of similar names, users have to scan every line to find the words they typed. The overlay should be able to receive the query that produced the results and visibly mark, ignoring case, each typed word wherever it appears in a row's text. Callers that pass only the results must keep working exactly as today, with unmarked rows.

Today the overlay learns nothing about the query. SetSearchResult takes only the list of suggestions, refills SuggestionResultArray in place and notifies the adapter. Each row, a MySearchResultView, ellipsizes its one or two text lines to the width left after the icon column and draws them with a single black TextPaint via canvas.drawText. A row cannot mark the part of its text that matched, because it has no idea what was typed.

The need follows from that. The query has to travel from whoever runs the search into the view group, be kept where the rows can reach it, and be used at draw time. The popup that owns this overlay currently calls SetSearchResult with just the result list. That call has to keep compiling and keep producing plain rows, so I will not change its signature. Instead I add an overload that also takes the query string. The old one-argument method simply delegates with a null query. Java resolves the two by arity, so there is no ambiguity for the existing caller.

Inside the two-argument method I keep the current clear-and-refill sequence unchanged and its comment true. The list is still cleared first, an empty input still leaves an empty list, and a null list still throws right after the clear. The query is split into terms only after the loop and just before notifyDataSetChanged. With a null list, the exception therefore fires before the terms change, exactly where it fires today. Storing the terms on the outer class rather than on each row works because MySearchResultView is an inner, non-static class. Every row reads the same field when it draws, and notifyDataSetChanged already makes the ListView rebind and redraw its rows, so a changed query reaches the screen without further work.

For the terms I trim the query and split it on runs of white space. Search fields usually match word by word, so "owl day" should mark both words wherever they occur, not only the literal phrase with a space in it. A null query or one made only of white space yields null, and null means "draw as before". Because the string is trimmed first, the split never produces empty elements. That matters, because an empty term would match at every position. I keep this in a small static helper so it can be tested without any view.

The main design question is how to show the match. The obvious choice, drawing the matched characters in a bold or differently sized paint, clashes with how the row fits its text. TextUtils.ellipsize has already cut the string to fit getWidth()-Height-5dp using MyTextPaint's metrics. Drawing some characters wider would push the tail past the right edge. Re-ellipsizing with mixed paints would take a layout engine rather than a few lines. So I keep the text drawing itself identical and paint a colored box behind each matched run first. The glyphs stay exactly where they land today, the ellipsized width still holds, and the match still stands out clearly. A second Paint, MyHighlightPaint, set in the row constructor to an opaque amber 0xfff0c040, carries the box color. It contrasts with both the black text and the 0xffd0d0d0 row background.

Matching is case-insensitive via String.regionMatches with ignoreCase set to true. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift every offset after that point. regionMatches compares character by character in place, so the index it reports is an index into the very string that gets drawn. For each term I walk every start position where the term still fits, meaning index plus term length is at most the text length. I mark the covered characters in a boolean mask. Overlapping or adjacent matches from different terms merge naturally, because the mask is simply the union of marks. I then walk the mask for runs of marked characters. Each run's left edge is x plus the measured width of the text before it. Its right edge adds the measured width of the run. Measuring the prefix rather than summing per-character widths keeps kerning close to what drawText does.

The box's vertical extent comes from TextBounds, which onDraw already fills from the sample "Aj" before drawing any text. Its top is negative (the ascent) and its bottom positive (the descender of the j). So baseline plus top to baseline plus bottom covers exactly the glyph band of the line. For a track row at the example the file gives, Height 96 and FontYdelta 28 put the baselines at 38 and 86. The first box therefore starts at 10 and the second at 58, and each ends a few pixels below its own baseline. The two bands stay apart and do not bleed into each other.

Allocation deserves care, since this runs in onDraw for every visible row on every frame. I keep the mask as a field on the row and grow it only when a longer string shows up. Each call clears just the prefix it uses. The terms array is read once into a local at the start of the helper. If a new result set arrives between frames, one call still uses one consistent set of terms.

The drawing change itself is small at each call site. The two drawText calls in the TRACK branch and the one in the SHOW branch become calls to a row method, DrawHighlightedText. It receives the same string, x and baseline the old call used. When there are no terms or nothing matches, it falls straight through to the same canvas.drawText with MyTextPaint. So rows from the one-argument overload are pixel-identical to today. Other suggestion types still draw only their background, since they draw no text.

Two examples make the difference concrete. Take a track row whose artist is "Night Owls" and track "Lovely Day", so the first line reads "Night Owls - Lovely Day". Under the present lines it is drawn plain, whatever was typed. With the query "love", the single term matches at index 13, where "Lovely" begins. Characters 13 through 16 are marked, one amber box sits behind "Love", and the black text is drawn over it unchanged. With the query "  owl DAY ", trimming and splitting give "owl" and "DAY". "owl" matches "Owl" at index 6 and "DAY" matches "Day" at index 20 despite the case difference. That makes two separate runs and two boxes. The second line, "host - stream", gets its own pass with the same terms and is marked only where it matches.

Some edge cases follow from the ellipsis. Matching runs on the already-ellipsized string. A term that sits entirely after the cut is not marked, which is right because it is not visible. A term cut in half by the ellipsis character does not match either, so no box points at text that is not there. A term longer than the line never enters the inner loop, because the fit condition fails at index zero. A null HostName or TrackName already turns into the word "null" through string concatenation today. That stays as it is, and it could even be marked if someone typed "null". I accept that rather than change what rows display.

Outside the row, the class comment needs a sentence saying the overlay can take the query and mark its words. The comment on the old SetSearchResult should explain that it now delegates. Nothing else in the file's behavior changes: the adapter, its count, click handling and layout stay as they are.

A test should pin down the term splitting. Null, empty and white-space-only queries give null, and "  owl DAY " gives exactly two terms in order. It should also check that the one-argument SetSearchResult leaves the terms null, and that the two-argument form still fills the list, leaving getCount equal to the input size. Finally, it should confirm that a null list still throws after the list has been cleared. The highlight geometry is best checked by drawing a row into a bitmap-backed Canvas. With a matching query, pixels in the highlight color should appear inside the glyph band. Without one, the output should match the plain row.

@@ -4,7 +4,8 @@
  * SetSearchResult refills SuggestionResultArray, the same list the adapter reads, and then
  * notifies the adapter, so no new adapter is needed. Each row is a custom-drawn view whose icon
  * and text lines depend on the suggestion type. The icon bitmaps are static and decoded on first
- * draw, so all instances share one copy.
+ * draw, so all instances share one copy. SetSearchResult can also take the query the results were
+ * found for; its words are then marked, ignoring case, with a highlight box behind the row text.
  */
 package net.alletor.reLiveV1;
 
@@ -42,6 +43,11 @@
 	 * the ListView to see updates.
 	 */
 	ArrayList<MyStationDatabaseHandler.SuggestionResult> SuggestionResultArray=new ArrayList<MyStationDatabaseHandler.SuggestionResult>();
+	/**
+	 * The words of the query the current results were found for, marked in every row's text; null
+	 * when no query is known, in which case rows are drawn without highlighting.
+	 */
+	String[] SearchTerms=null;
 
 	public MySearchResultViewGroup(Context context) {
 		super(context);
@@ -59,13 +65,31 @@
 	}
 
 	public void SetSearchResult(ArrayList<MyStationDatabaseHandler.SuggestionResult> resultArray) {
+		// Without a query the rows are drawn plainly, just as before the query could be passed.
+		SetSearchResult(resultArray,null);
+	}
+
+	public void SetSearchResult(ArrayList<MyStationDatabaseHandler.SuggestionResult> resultArray,String query) {
 		// Clears and refills the list rather than reassigning it, so the adapter's reference stays
-		// valid; an empty input leaves an empty list, and a null input throws after the clear.
+		// valid; an empty input leaves an empty list, and a null input throws after the clear,
+		// before the search terms are replaced.
 		SuggestionResultArray.clear();
 		for(MyStationDatabaseHandler.SuggestionResult currentInfo : resultArray) {
 			SuggestionResultArray.add(currentInfo);
 		}
+		SearchTerms=SplitSearchQuery(query);
 		SearchResultListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the query at white space into the words to mark; returns null for a null query or one
+	 * holding only white space, so that no empty word can ever match.
+	 */
+	static String[] SplitSearchQuery(String query) {
+		if(query==null) return null;
+		String trimmedQuery=query.trim();
+		if(trimmedQuery.length()==0) return null;
+		return trimmedQuery.split("\\s+");
 	}
 
 	@Override
@@ -156,8 +180,17 @@
 		int Height=(int) (48.0 * Scale);
 		Paint MyPaint=null;
 		TextPaint MyTextPaint=null;
+		/**
+		 * Fills the box behind matched query words; the text itself is still drawn with MyTextPaint.
+		 */
+		Paint MyHighlightPaint=null;
 		Rect BitmapRect=new Rect();
 		Rect TextBounds=new Rect();
+		/**
+		 * Marks which characters of the line being drawn belong to a match; grown only when a longer
+		 * line comes along, so drawing does not allocate each frame.
+		 */
+		boolean[] HighlightMask=new boolean[0];
 
 		public MySearchResultView(Context context) {
 			super(context);
@@ -167,6 +200,10 @@
 			MyTextPaint.setARGB(255,0,0,0);
 			MyTextPaint.setTextSize(14 * Scale);
 			MyTextPaint.setAntiAlias(true);
+
+			MyHighlightPaint=new Paint();
+			MyHighlightPaint.setColor(0xfff0c040);
+			MyHighlightPaint.setAntiAlias(true);
 		}
 
 		public void SetInfo(String hostName,String streamName,String artistName,String trackName,int type) {
@@ -214,11 +251,11 @@
 				CharSequence text=TextUtils.ellipsize(textString,MyTextPaint,(getWidth()-Height-(5.0F*Scale)),TextUtils.TruncateAt.END);
 				// With Height 96 and FontYdelta 28, the baselines fall at 38 and 86; a show uses
 				// 96-20*1.5=66.
-				canvas.drawText(text.toString(),Height,Height/2-(Height/2-FontYdelta)*0.5F,MyTextPaint);
+				DrawHighlightedText(canvas,text.toString(),Height,Height/2-(Height/2-FontYdelta)*0.5F);
 
 				textString=HostName+" - "+StreamName;
 				text=TextUtils.ellipsize(textString,MyTextPaint,(getWidth()-Height-(5.0F*Scale)),TextUtils.TruncateAt.END);
-				canvas.drawText(text.toString(),Height,Height-(Height/2-FontYdelta)*0.5F,MyTextPaint);
+				DrawHighlightedText(canvas,text.toString(),Height,Height-(Height/2-FontYdelta)*0.5F);
 			}
 			else if(Type==MyStationDatabaseHandler.SuggestionResult.SHOW) {
 				if(ShowBitmap==null) ShowBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.show);
@@ -226,8 +263,60 @@
 
 				String textString=HostName+" - "+StreamName;
 				CharSequence text=TextUtils.ellipsize(textString,MyTextPaint,(getWidth()-Height-(5.0F*Scale)),TextUtils.TruncateAt.END);
-				canvas.drawText(text.toString(),Height,Height-(Height/2-FontYdelta)*1.5F,MyTextPaint);
-			}
+				DrawHighlightedText(canvas,text.toString(),Height,Height-(Height/2-FontYdelta)*1.5F);
+			}
+		}
+
+		/**
+		 * Draws one line of row text at the given baseline. Where words of the search query occur in
+		 * it, ignoring case, a highlight box is painted behind them first; the text itself is drawn
+		 * with the same paint and position as without a query, so the ellipsized width still fits.
+		 * Uses TextBounds as filled by onDraw for the height of the box.
+		 */
+		void DrawHighlightedText(Canvas canvas,String text,float x,float y) {
+			String[] searchTerms=SearchTerms;
+			int textLength=text.length();
+
+			if(searchTerms!=null && textLength>0) {
+				if(HighlightMask.length<textLength) HighlightMask=new boolean[textLength];
+				for(int index=0;index<textLength;index++) HighlightMask[index]=false;
+
+				// Matches are searched in the ellipsized line, so a word cut off by the ellipsis is
+				// not marked.
+				boolean anyMatch=false;
+				for(String term : searchTerms) {
+					int termLength=term.length();
+					for(int index=0;index+termLength<=textLength;index++) {
+						if(text.regionMatches(true,index,term,0,termLength)) {
+							for(int markIndex=index;markIndex<index+termLength;markIndex++) HighlightMask[markIndex]=true;
+							anyMatch=true;
+						}
+					}
+				}
+
+				if(anyMatch) {
+					// The box spans the glyph band from the ascent to the descent of "Aj" around the
+					// baseline, so the two lines of a track row do not overlap.
+					float boxTop=y+TextBounds.top;
+					float boxBottom=y+TextBounds.bottom;
+					int runStart=0;
+					while(runStart<textLength) {
+						if(HighlightMask[runStart]) {
+							int runEnd=runStart;
+							while(runEnd<textLength && HighlightMask[runEnd]) runEnd++;
+							float boxLeft=x+MyTextPaint.measureText(text,0,runStart);
+							float boxRight=boxLeft+MyTextPaint.measureText(text,runStart,runEnd);
+							canvas.drawRect(boxLeft,boxTop,boxRight,boxBottom,MyHighlightPaint);
+							runStart=runEnd;
+						}
+						else {
+							runStart++;
+						}
+					}
+				}
+			}
+
+			canvas.drawText(text,x,y,MyTextPaint);
 		}
 	}
 }
